Nested lists rendered through the custom list tags are hard to read. Every unordered item gets the same "•" bullet at any depth. Every ordered list, nested or not, is numbered "1.", "2.", "3.". A sub-list therefore looks like its parent apart from its indent.

Markers should vary with nesting depth, the way browsers do it:
- Bullets go disc, then circle, then square.
- Ordered lists go 1., then a., then i.
- Both patterns repeat below that depth.

Apps that want other glyphs or numbering schemes per level should be able to supply their own sequences when they create the handler.

Today the handler keeps a stack with one entry per open list. When a listitem closes, it passes `tagStack.size() - 1` to the handler on top of the stack as the nesting level. That value only reaches `ListItemSpan` as its second argument, which is probably what drives the indent. The marker text itself never looks at the level. `UnorderedListItem.close` always builds the span with the literal "\u2022", and `OrderedListItem.close` always builds it with `li.getNumber() + "."`.

So the handler already knows how deep each item sits but throws that away when choosing the label. For an ordered list with two items, each holding an ordered sub-list of two items, the labels come out as "1.", "1.", "2.", "2.", "1.", "2.". Only the indent tells the reader which "1." is which. Three nested unordered lists show "•" at every level. The fix rests on data the code already has, which makes it a natural next step for this class.

I want the label to depend on two things: the item's number, taken from its marker as now, and the level passed into `close`. The default sequences follow the common browser convention. Bullets are "\u2022", "\u25E6" (white bullet) and "\u25AA" (small black square). Numbering styles are decimal, lower-case alphabetic and lower-case roman. A level beyond the end of a sequence wraps round with `level % length`. Level 0 of an unordered list therefore still gets "•", and a top-level ordered list still reads "1.", "2.", "3.". The most common case, a flat list, looks exactly as it does today. Only nested levels change, and that change is the point of the task.

To make the sequences replaceable I will add a public constructor. It takes an array of bullet strings and an array of numbering styles. The styles form a small public enum inside the handler: `DECIMAL`, `LOWER_ALPHA`, `UPPER_ALPHA`, `LOWER_ROMAN` and `UPPER_ROMAN`. A public no-argument constructor delegates to it with the default arrays. That keeps `new HtmlListTagHandler()` compiling and working for anyone who uses it today.

The explicit constructor rejects null or empty arrays with an `IllegalArgumentException`. Otherwise the modulo would divide by zero the first time an item closes, deep inside the HTML parse, where the cause would be hard to trace. The arrays are cloned so a caller cannot change the markers of a handler that is in use.

I considered storing the style in each `OrderedListItem` or `UnorderedListItem` when it is pushed. Both stack depth and style would then be fixed at the moment the list tag opens. But `close` already receives the level, and the two inner classes are non-static, so they can reach the handler's arrays directly. Looking the style up at close time needs no new state in the stack entries and no change to `handleTag`.

I also considered putting the level on `OrderedListMarker`. That class is public and other code may construct or inspect it, so I leave its shape alone. The number it stores stays the source of the label, as the existing comment in `OrderedListItem.close` says. Only how that number is rendered changes.

Alphabetic numbering follows the spreadsheet-column scheme, so it never runs out: 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". The loop subtracts one before each division by 26. Without that step there is no zero digit and 26 would wrongly become "ba". Tracing 27: n becomes 26, which appends 'a' and leaves n at 1. Then n becomes 0, which appends another 'a'. Reversed, that gives "aa".

Roman numbering uses the usual greedy table of thirteen values from 1000 down to 1, including the subtractive pairs. This gives 4 as "iv", 9 as "ix" and 1994 as "mcmxciv". Numbers outside 1 to 3999 fall back to decimal, and alphabetic numbers below 1 do too. `counter` starts at 1 and only grows, so in practice the lower bound never triggers. It is there so the formatter is total and never returns an empty label. The upper-case variants simply upper-case the lower-case result with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Several comments have to change. The header comment should say that the level picks the marker style. The `counter` comment promises labels "1.", "2." and "3.". That now holds only for a decimal level, so I will rephrase it in terms of the numbers 1, 2 and 3, with the example that one level down they read "a.", "b.", "c.". The class Javadoc should mention the per-level styles and the option to replace them.

For the example from before, the output becomes "1.", "a.", "b.", "2.", "a.", "b.". For three nested unordered lists each holding one item, today's "•", "•", "•" becomes "•", "◦", "▪". A fourth level would be "•" again.

A caller will notice the different marker text on nested items. They will also notice the new constructor and enum. The explicit constructor throws for an empty or null sequence, and that is new, but it only applies to callers who opt in to it.

Tests should cover several points:
- A flat ordered list and a flat unordered list produce exactly today's labels.
- Ordered-in-ordered gives decimal then alphabetic labels.
- A fourth unordered level wraps back to the disc.
- The alphabetic formatter handles the boundaries at 26, 27, 52 and 53, which should give "z", "aa", "az" and "ba".
- The roman formatter handles 4, 9, 14, 40, 3999 and 4000, where 4000 falls back to "4000".
- A custom constructor with a single style applies it at every level.
- The empty-array checks throw.

@@ -3,7 +3,8 @@
  * pops a per-list handler on a stack. Each listitem tag drops a zero-width marker where the item
  * starts and, on close, replaces it with a ListItemSpan covering the item text. Stack depth gives
  * the nesting level, and each ordered handler counts its own items, so nested lists number from 1
- * independently.
+ * independently. The nesting level also picks the marker style: by default bullets go disc, circle,
+ * square and numbering goes 1., a., i., repeating for deeper levels.
  */
 package com.freshchat.consumer.sdk.util.html;
 
@@ -12,13 +13,15 @@
 import android.text.Spannable;
 import android.text.Spanned;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Handles the "ordered", "unordered" and "listitem" tags, turning their items
- * into numbered or bulleted list spans.
+ * into numbered or bulleted list spans. The bullet glyph and numbering style depend on how deeply
+ * the list is nested, and can be replaced by passing custom sequences to the constructor.
  */
 public class HtmlListTagHandler implements Html.TagHandler {
 
@@ -26,6 +29,53 @@
      * One entry per open list, with the innermost list on top.
      */
     private final Stack<ListItemHandler> tagStack = new Stack<>();
+
+    /**
+     * Bullets for unordered items, picked by nesting level and repeated once the levels run out:
+     * a disc at the top, a circle one level down, a small square below that.
+     */
+    private static final String[] DEFAULT_BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
+    /**
+     * Numbering styles for ordered items, picked by nesting level in the same way.
+     */
+    private static final NumberStyle[] DEFAULT_NUMBER_STYLES = {
+            NumberStyle.DECIMAL, NumberStyle.LOWER_ALPHA, NumberStyle.LOWER_ROMAN
+    };
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    private final String[] bullets;
+    private final NumberStyle[] numberStyles;
+
+    /**
+     * How the number of an ordered item is written.
+     */
+    public enum NumberStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    public HtmlListTagHandler() {
+        this(DEFAULT_BULLETS, DEFAULT_NUMBER_STYLES);
+    }
+
+    /**
+     * Uses bullets[level % bullets.length] for unordered items and
+     * numberStyles[level % numberStyles.length] for ordered items, where a top-level list has
+     * level 0.
+     */
+    public HtmlListTagHandler(String[] bullets, NumberStyle[] numberStyles) {
+        if (bullets == null || bullets.length == 0) {
+            throw new IllegalArgumentException("bullets must not be empty");
+        }
+        if (numberStyles == null || numberStyles.length == 0) {
+            throw new IllegalArgumentException("numberStyles must not be empty");
+        }
+        this.bullets = bullets.clone();
+        this.numberStyles = numberStyles.clone();
+    }
 
     public interface ListSpan {}
 
@@ -118,10 +168,72 @@
         }
     }
 
+    private String bulletFor(int level) {
+        return bullets[level % bullets.length];
+    }
+
+    private String labelFor(int number, int level) {
+        return formatNumber(number, numberStyles[level % numberStyles.length]) + ".";
+    }
+
+    private static String formatNumber(int number, NumberStyle style) {
+        switch (style) {
+            case LOWER_ALPHA:
+                return toAlpha(number);
+            case UPPER_ALPHA:
+                return toAlpha(number).toUpperCase(Locale.ROOT);
+            case LOWER_ROMAN:
+                return toRoman(number);
+            case UPPER_ROMAN:
+                return toRoman(number).toUpperCase(Locale.ROOT);
+            case DECIMAL:
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
+     * Letters like spreadsheet columns: 1 gives "a", 26 gives "z", 27 gives "aa", 28 gives "ab".
+     * Numbers below 1 fall back to decimal.
+     */
+    private static String toAlpha(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.append((char) ('a' + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Lower-case roman numerals, so 4 gives "iv" and 1994 gives "mcmxciv". Numbers outside 1 to
+     * 3999 fall back to decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
     private class OrderedListItem implements ListItemHandler {
 
         /**
-         * Starts at 1 for each list, so three items get labels "1.", "2." and "3.".
+         * Starts at 1 for each list, so three items get the numbers 1, 2 and 3. With the default
+         * styles they read "1.", "2.", "3." at the top level and "a.", "b.", "c." one level down.
          */
         private int counter = 1;
 
@@ -141,8 +253,8 @@
             OrderedListMarker li = findLastSpan(OrderedListMarker.class, text);
             if (li != null) {
                 // The label comes from the marker's stored number, not from counter, which has
-                // already moved past this item.
-                newSpan = new ListItemSpan(50, size, li.getNumber() + ".");
+                // already moved past this item. The nesting level picks how it is written.
+                newSpan = new ListItemSpan(50, size, labelFor(li.getNumber(), size));
                 replaceSpan(text, li, newSpan);
             }
         }
@@ -164,7 +276,7 @@
 
             UnorderedListMarker li = findLastSpan(UnorderedListMarker.class, text);
             if (li != null) {
-                newSpan = new ListItemSpan(50, size, "\u2022");
+                newSpan = new ListItemSpan(50, size, bulletFor(size));
                 replaceSpan(text, li, newSpan);
             }
         }
